A trip attribute accepts any int as its type code, although only the six codes declared at the top of the class mean anything. A mistyped or out-of-range code is stored and later uploaded without complaint, and whoever reads the row cannot tell how to interpret the value. The app's constructors should reject unknown type codes when the attribute is created, so the mistake surfaces where it is made.

The class declares six type codes, TYPE_STRING through TYPE_JSON, numbered 0 to 5. The whole point of the type field is to tell a reader how the string in value should be parsed. Neither constructor checks the code it receives. Each copies type straight into the field, so new TripAttribute("t1", "speed", "3", 7) builds an attribute with type 7, and so does a call with -1. Nothing fails until some consumer tries to interpret the value, and that happens far from the code that made the mistake. The recorder picks codes by hand as literals from 0 to 5, so a slip there is easy and would go unnoticed.

The fix is to check the code at construction and throw IllegalArgumentException for anything outside the declared range. The message names both the code and the attribute name. With the new lines, the example above fails immediately with "Unknown attribute type 7 for speed". A call with type 2 behaves exactly as it does now. I also want the check to live in one place. The four-argument constructor repeats every assignment of the five-argument one except that it fixes the index at 0. I will make it delegate with this(trip, key, 0, v, type), which keeps index 0, uploaded false and the adjusted timestamp exactly as before, and it picks up the check for free. A small static helper next to the constants expresses the valid range as TYPE_STRING through TYPE_JSON. If a seventh code is ever added after TYPE_JSON, the helper is the one spot to revisit, and its comment says so.

I considered coercing unknown codes to TYPE_STRING instead of throwing. That would hide the caller's mistake and quietly change how the value is read, which is worse than failing loudly. I also leave the private Jackson constructor alone. It fills fields directly after construction, so it has no type argument to check, and changing how JSON is read would touch the format the server relies on.

The five-argument constructor is also the one the generated Room code uses when it loads rows, passing the stored type column. Every row written through these constructors now carries a valid code, so reads should be unaffected. A row whose code was already bad would, however, now fail to load instead of loading silently, and existing data probably still has to be checked for that. The @Ignore annotation stays on the four-argument constructor so Room keeps choosing the five-argument one.

A test should build attributes with each code from 0 to 5 through both constructors and expect success. It should check that index, uploaded and value come out as before. It should expect IllegalArgumentException for -1 and for 6.

@@ -35,6 +35,12 @@
     static final int TYPE_BOOLEAN = 4;
     static final int TYPE_JSON = 5;
 
+    // True when code is one of the TYPE_ constants above. The codes are contiguous from
+    // TYPE_STRING to TYPE_JSON; revisit this if a new code is added past TYPE_JSON.
+    static boolean isValidType(int code) {
+        return code >= TYPE_STRING && code <= TYPE_JSON;
+    }
+
     @NonNull
     @ColumnInfo(name="trip_id")
     String tripId;
@@ -66,18 +72,18 @@
     @JsonCreator
     private TripAttribute() {}
 
+    // Same as the indexed constructor with index 0, so the type check applies here too.
     @Ignore
     TripAttribute(@NonNull String trip, @NonNull String key, String v, int type) {
-        this.tripId = trip;
-        this.name = key;
-        this.value = v;
-        this.type = type;
-        this.index = 0;
-        this.uploaded = false;
-        this.timestamp = SystemUtil.getAdjustedTime();
+        this(trip, key, 0, v, type);
     }
 
+    // Rejects type codes that are not one of the TYPE_ constants, since a reader could not tell
+    // how to interpret the value.
     TripAttribute(@NonNull String trip, @NonNull String k, int kIndex, String v, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown attribute type " + type + " for " + k);
+        }
         this.tripId = trip;
         this.name = k;
         this.value = v;
